Authenticated calls are registered for the interceptor when Retrofit adapts them, not when they are sent. A call made now but run later can therefore pick up whatever entry another method sharing its URL and HTTP method registered in between. Building the request at adapt time also makes bad arguments throw straight out of the service method instead of failing the call. Calls should be registered just before they are executed or enqueued, clones included, and request-building errors should reach the caller through the call as they do for unauthenticated methods.

Today the factory wraps the delegate adapter for any method marked BASIC or OAUTH. Its `adapt` does two things: it calls `call.request()`, turns that into a key with `Identify.request`, and stores the method's `IAuthInfo` in `MethodCache`. Then it hands the untouched call to the delegate adapter. The interceptor is expected to look that entry up when the request actually goes out.

The weak point is the timing. `adapt` runs when the service method is invoked, which is when the caller gets a `Call`, an observable or some other wrapper back. The request can go out much later, or never, or several times through clones. The comment already admits that two methods sharing a URL and HTTP method share one cache entry and that the latest registration wins. Adapt-time registration makes that window as wide as it can be.

Take method A marked OAUTH on GET /items and method B marked BASIC on the same GET /items. Code calls `service.a()` and `service.b()`, then executes A's call. Today the entry was overwritten by B's adapt, so A's request probably leaves with B's Basic header. If registration happens inside A's `execute`, A's info is written immediately before the request goes out. A sequential caller then gets the OAuth header it declared.

The second problem is `call.request()` itself. Retrofit's call probably builds its request lazily, and building can fail, for example when a path argument is null. That failure is now thrown out of `adapt`, which means out of the service method call. An async or reactive adapter would normally report it through a callback or an error signal. Unauthenticated methods never touch the request at adapt time, so they report the failure the usual way. Annotating a method changes how its errors surface, and it should not.

I considered wrapping only at adapt time and catching the failure there, but that leaves the timing problem as it is. The natural fix is to hand the delegate adapter a `Call` that registers on `execute` and `enqueue`. Writing a class that implements `Call` directly ties this file to one Retrofit version, since the interface has gained methods over time. A `java.lang.reflect.Proxy` over `Call.class` implements whatever the interface declares in any version. I will intercept only three methods by name, when they are declared on `Call`: `execute` and `enqueue` register first, and `clone` returns a registering proxy around the delegate's clone. Everything else (`request`, `cancel`, `isExecuted`, `isCanceled` and anything newer) passes straight through. Clones matter because reactive adapters probably clone once per subscription and retries clone too. Each of those sends needs its own registration.

The proxy invokes the delegate reflectively, so an `InvocationTargetException` has to be unwrapped and its cause rethrown. `execute` declares `IOException`, so rethrowing the cause keeps the checked exception intact instead of letting the proxy wrap it in `UndeclaredThrowableException`. `Object` methods need a little care. `hashCode` and `toString` can go to the delegate, but `equals` has to compare the proxy by identity. Otherwise a proxy would not even equal itself.

Inside the register step, I call `delegate.request()` in a try block that catches `RuntimeException` and skips registration when building fails. That is safe because the request will not go out. The delegate's own `execute` or `enqueue` then probably hits the same failure and reports it the normal way: thrown from `execute`, or passed to `onFailure` for `enqueue`. I keep the variable typed as okhttp's `Request`, which needs one import from the library `request()` already comes from. I keep the `MethodCache.register` call outside the try, so a real fault in keying or registering is not swallowed.

The registration stays exactly as it was: same key from `Identify.request`, same `info` instance built once per method in `get`. `get`, the BASIC check for `@Credentials`, and the NONE and unannotated paths do not change. A BASIC method without credentials still fails when the adapter is created. The caller in `AtomicAuth` keeps constructing the factory with a token store, and nothing about its signature moves. The file header says calls are registered as they are adapted, and the comment in `adapt` describes adapt-time registration. Both become false, so I rewrite them to describe registration at execute and enqueue time, clones included, and to say that the shared-key limitation now only bites for sends that overlap.

One limitation remains and I want it stated honestly. With `enqueue`, registration happens on the caller's thread and the interceptor runs later on a dispatcher thread. Two overlapping asynchronous sends of different methods sharing a URL and HTTP method can still collide. Fixing that properly needs a per-request key in `MethodCache` and `Identify`, which is beyond this class. Here the goal is only to narrow the window from "since adapt" to "since send". Also, the default executor-backed adapter probably wraps our proxy in its own call and delegates `enqueue` to it, so registration still runs before dispatch.

Tests should cover several things. Adapting an annotated call does not register anything. `execute` registers the method's info before the interceptor sees the request. With two methods on one URL and method, adapting A, then adapting B, then executing A leaves A's info in place when A's request goes out. A cloned call registers again when it is executed. A request that fails to build, such as a null path value, no longer throws from the service method but fails through `execute` or the callback, and leaves no entry behind. `equals` on the wrapped call holds for the same instance. Unannotated methods should show no change at all.

@@ -1,9 +1,10 @@
 /*
  * Lets each Retrofit service method declare how its requests are authenticated. When a method
  * carries @Authentication with BASIC or OAUTH, the adapter Retrofit would otherwise use is
- * wrapped. Each call it adapts is then registered in MethodCache, keyed by the request's URL and
- * HTTP method, along with the header source. AtomicInterceptor reads that entry when the request
- * is sent. Methods without the annotation, or marked NONE, get the next adapter unchanged.
+ * wrapped. Each call it adapts is then registered in MethodCache just before it is executed or
+ * enqueued (clones included), keyed by the request's URL and HTTP method, along with the header
+ * source. AtomicInterceptor reads that entry when the request is sent. Methods without the
+ * annotation, or marked NONE, get the next adapter unchanged.
  */
 package au.com.minetra.atomicauth;
 
@@ -11,8 +12,13 @@
 import au.com.minetra.atomicauth.annotation.Credentials;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -79,6 +85,16 @@
 		return null;
 	}
 
+	/**
+	 * Wraps a call so its auth info is registered at the moment it is executed or enqueued, rather than when it is
+	 * adapted. Clones are wrapped as well, so a retried or resubscribed call registers again before it is sent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <R> Call<R> registering(Call<R> call, IAuthInfo info) {
+		return (Call<R>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[] { Call.class },
+				new RegisteringHandler(call, info));
+	}
+
 	private class WrappedCallAdapter<R, T> implements CallAdapter<R, T> {
 		private final CallAdapter<R, T> adapter;
 		private final IAuthInfo info;
@@ -95,11 +111,53 @@
 
 		@Override
 		public T adapt(Call<R> call) {
-			// Registering at adapt time puts the entry in place before the request reaches the
-			// interceptor. The key ignores headers and body, so two methods sharing a URL and HTTP
-			// method share one entry, and the latest registration replaces the earlier one.
-			MethodCache.register(Identify.request(call.request()), info);
-			return adapter.adapt(call);
+			// Nothing is registered here; the wrapped call registers when it is actually sent. The key
+			// ignores headers and body, so two methods sharing a URL and HTTP method still share one
+			// entry, but only sends that overlap can now see each other's registration.
+			return adapter.adapt(registering(call, info));
+		}
+	}
+
+	private static final class RegisteringHandler implements InvocationHandler {
+		private final Call<?> delegate;
+		private final IAuthInfo info;
+
+		RegisteringHandler(Call<?> delegate, IAuthInfo info) {
+			this.delegate = delegate;
+			this.info = info;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			if (method.getDeclaringClass() == Call.class) {
+				if ("execute".equals(name) || "enqueue".equals(name)) {
+					register();
+				} else if ("clone".equals(name)) {
+					return registering(delegate.clone(), info);
+				}
+			} else if ("equals".equals(name) && args != null && args.length == 1) {
+				return proxy == args[0];
+			}
+
+			try {
+				return method.invoke(delegate, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+
+		private void register() {
+			Request request;
+			try {
+				request = delegate.request();
+			} catch (RuntimeException e) {
+				// The request could not be built, so it will never be sent; the delegate reports the
+				// same failure itself through execute or the callback.
+				return;
+			}
+
+			MethodCache.register(Identify.request(request), info);
 		}
 	}
 }
